The answer row and each comment row always keep the author's sign line, even when the author has no personal sign. The row then shows an empty line under the name. The sign line should collapse when there is no sign and appear again when a recycled row gets an author who has one.

In the body row, `BodyHolder.initData` passes `getPersonalSign()` straight to `mNameSub.setText`. A null sign just clears the text. In `CommentBodyHolder.initData` a null or empty sign is turned into "" before it reaches `setText`. Neither holder touches the visibility of `mNameSub`, so the line always keeps its place in the row. Many users probably never set a sign, so most comment rows get a blank gap under the name. The answer row can get the same gap.

I want both holders to decide the same way. I read the sign once into a local, set the text to "" when `TextUtils.isEmpty` is true, and set `View.GONE` in that case or `View.VISIBLE` otherwise. The visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. If I only set `GONE`, a reused comment holder would keep its sign line hidden after being bound to an author who has a sign. I could also leave the visibility alone and put a placeholder text in the line. But nothing in the string resources used here suggests such a text, and collapsing is what the empty case really asks for. `TextUtils` and `View` are already imported, so no new imports are needed.

Edge cases: null and "" are treated the same, because `TextUtils.isEmpty` covers both. A sign made only of spaces is not empty, so it still shows, as it does today. The body row's other fields and its click listeners stay exactly as they are. In the comment row I rewrite the comment above the sign line, because it would no longer be true. The row layouts probably place `nameSub` in a simple vertical stack. If some view is constrained to it, that still has to be checked so that `GONE` does not shift things badly. A test should bind a comment with sign null and then reuse the holder for one with sign "hello". The first bind should give `GONE`, the second `VISIBLE` with the text "hello".

Example: a comment whose `getPersonalSign()` returns null today shows an empty, still visible `mNameSub`. With the change the line is gone. An answer whose sign is "hi" shows "hi" before and after, and its line is now set to `VISIBLE` explicitly.

@@ -256,7 +256,11 @@
                 ImageUtil.loadCircleImage(mItemView.getContext(), url, R.mipmap.en_home_pager_picture, R.mipmap.en_home_pager_picture,
                         mHeader);
                 mName.setText(model.getAnswerInfo().getNickname());
-                mNameSub.setText(model.getAnswerInfo().getPersonalSign());
+                // A null or empty sign hides the sign line so no blank gap is left under the name;
+                // a recycled row shows it again once the entry has a sign.
+                String sign = model.getAnswerInfo().getPersonalSign();
+                mNameSub.setText(TextUtils.isEmpty(sign) ? "" : sign);
+                mNameSub.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
                 // The format string receives the comment count first and the read count second.
                 mAnswerNumber.setText(String.format(mItemView.getResources().getString(R.string.news_answer_detail_number), model
                         .getAnswerInfo().getCommentNum(), model.getAnswerInfo().getReadNum()));
@@ -365,8 +369,11 @@
                 ImageUtil.loadCircleImage(mItemView.getContext(), url, R.mipmap.en_home_pager_picture, R.mipmap.en_home_pager_picture,
                         mHeader);
                 mName.setText(model.getData().getUsername());
-                // A null or empty sign is shown as an empty string.
-                mNameSub.setText(TextUtils.isEmpty(model.getData().getPersonalSign()) ? "" : model.getData().getPersonalSign());
+                // A null or empty sign hides the sign line; a recycled row shows it again once the
+                // entry has a sign.
+                String sign = model.getData().getPersonalSign();
+                mNameSub.setText(TextUtils.isEmpty(sign) ? "" : sign);
+                mNameSub.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
                 //是否点赞了
                 mLike.setSelected(model.getData().getIsLiked() == 0 ? false : true);
                 mLike.setOnClickListener(new View.OnClickListener() {
